Opening an existing database file currently accepts any schema: the schema check always reports success, even when some of the app's eight tables are absent. A file that lacks a table should be rejected when it is opened, with a message naming the missing table. Otherwise it fails later, on the first query that touches that table.

Today onValidateSchema returns a ValidationResult of true with a null message, whatever the file holds. Room's open helper probably consults this result in three cases: after createAllTables on a non-empty file, after migrations, and when it opens a file that has no room_master_table row. In each case a file missing, say, `holidays` is accepted. The gap then surfaces only as an SQLite "no such table" error deep inside a DAO, far from where the database was opened. TABLES already lists every table the app needs, so the information for a real check is at hand.

I want a check that goes no further than what the file can state reliably. Rebuilding Room's full TableInfo comparison would mean restating every column of CREATE_TABLES a second time by hand, and the two lists would drift apart. Checking only that each name in TABLES exists in sqlite_master catches the serious case of a missing table and reuses the list that already drives dropping, clearing and invalidation. So a new table still needs only its entry in both arrays. Column drift stays unchecked, and the comment above the method has to say so instead of claiming that nothing is compared.

The query runs per table with a bound argument: "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?". Filtering on type keeps an index or view that happens to share a name from passing the check. Each cursor is closed in a finally block, so returning early does not leak it. The first missing table ends the loop with a false result. Its message puts the table name first, followed by Expected and Found lines, much like Room's own mismatch text. Cursor comes from android.database and needs an import, since the file so far only calls close() on a query result without naming the type. A test should open a file that has all eight tables and expect success. It should also open one lacking a single table and expect failure with that name in the message.

Consider a file holding only `calendars`. Under the present code it validates as true. Under the new code the loop passes `calendars`, finds nothing for `templates`, and returns false with "templates\n Expected: table present\n Found: missing". Room probably turns that into an IllegalStateException at open. A freshly created file passes as before, because createAllTables has just run every CREATE TABLE IF NOT EXISTS.

@@ -6,6 +6,8 @@
  * object. clearAllTables empties every table in one transaction and then compacts the file.
  */
 package app.beltera.android.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -120,8 +122,18 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Always reports the schema as valid, so existing tables are never compared with
-        // CREATE_TABLES when the file is opened.
+        // Reports the schema as invalid when any table named in TABLES is missing; the columns of
+        // existing tables are not compared with CREATE_TABLES.
+        for (String _table : TABLES) {
+          final Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              return new RoomOpenHelper.ValidationResult(false, _table + "\n Expected: table present\n Found: missing");
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
